When the logout dialog layout is missing required child views, binding fails with an exception that names only the first missing one. A layout variant (another locale, screen size or theme) that lacks two or three of the views takes several fix-and-retry rounds before every problem shows up, because each failure hides the ones after it. I'd like a way to ask, for a given inflated view, which of the four required ids are absent, all at once and in the same order binding checks them. An empty answer should mean no id is missing. Existing binding behaviour and its error message must stay exactly as they are.

Today bind walks the four required ids in declaration order (image, signoutcancle, signoutok, titlemaptouch) inside the labeled block missingId. The first lookup that returns null breaks out, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment there says so directly: if image is found but signoutcancle is not, signoutok is never looked up. That is right for binding, which cannot go on without every view, but it gives no help to someone trying to find out how broken a layout is.

Take a root that has image and signoutok but neither signoutcancle nor titlemaptouch. Today bind throws with the resource name of signoutcancle and nothing else. After that view is restored, bind throws again, now naming titlemaptouch. With the new query, the same root gives a list holding the resource names of signoutcancle and titlemaptouch, in that order, in one call. A root with all four children gives an empty list, and bind on it goes on to the LinearLayout cast.

I am adding this as a separate public static method beside bind instead of changing bind. One alternative is to make bind collect every missing id and put them all in its message. That would change an exception text that callers or tests may match on, and the task says the binding behaviour must stay. Another is to rewrite bind around a loop over an id array. bind needs typed locals for the constructor and its labeled block already gives first-missing semantics cleanly, so folding it into a loop would make it worse without changing what it does. Keeping bind as it is and adding a diagnostic next to it is the smallest change that gives the wanted answer.

The new method builds a local int array of the same four ResourceIds.id values, in the same order bind uses, and calls ViewBindings.findChildViewById for each one the way bind already does, assigning the result to a plain View. Every null is turned into a name with rootView.getResources().getResourceName(id), the same call bind uses for its message, so the strings match what bind would report. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared state. I keep the array local instead of a static field. The ResourceIds values are probably plain static ints, and a local array keeps the order right next to the code that relies on it matching bind.

Edge cases. The method checks presence only, not type. A child with the right id but the wrong class is not reported, and bind would still fail on its cast with a ClassCastException. The same goes for the root: an empty list does not promise that bind succeeds if the root is not a LinearLayout. I want to say that in the javadoc and also in the comment by the cast in bind, so neither comment claims more than the code does. A null rootView makes findChildViewById return null and then throws a NullPointerException when getResources is called on it, the same as bind does. Resources are only touched when an id is missing, which matches bind.

Other places in the file need updating so they stay true. The class header says bind throws naming the first missing id, and I add a sentence saying the new method lists all of them. bind's closing comment about signoutok never being looked up gets a pointer to the new method. The imports gain ArrayList, Collections and List from java.util, placed after the existing project import in their own group.

A test should check four things. A root with all four ids gives an empty list. A root missing signoutcancle and titlemaptouch gives exactly those two names in that order. The first element of a non-empty result equals the name in bind's exception message for the same root. Trying to modify the returned list throws UnsupportedOperationException.

No caller has to change. inflate, bind, getRoot and getRootLayout keep their signatures, results and exceptions, and the only thing anyone would notice is the new public static method.

@@ -2,7 +2,9 @@
  * Binds the logout_dialoge_fa layout: its LinearLayout root plus one ImageView, two Buttons and
  * one TextView, each found by id. inflate creates the view tree and passes it to bind. bind checks
  * the four children in declaration order and returns a binding only when all are present;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * otherwise it throws a NullPointerException naming the first missing id. findMissingViewIds checks
+ * all four children without stopping and lists every missing id, which helps when a layout variant
+ * lacks more than one of them.
  */
 package com.ixvibex.negaro.databinding;
 
@@ -17,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvibex.negaro.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LogoutDialogeFaBinding {
   private final LinearLayout rootView;
@@ -92,14 +98,39 @@
       }
 
       // The cast requires the layout root to be a LinearLayout. Any other root type fails here
-      // with a ClassCastException rather than the missing-view message.
+      // with a ClassCastException rather than the missing-view message. findMissingViewIds does
+      // not check the root type either.
       return new LogoutDialogeFaBinding((LinearLayout) rootView, image, signoutcancle, signoutok,
           titlemaptouch);
     }
     // Only a break reaches this line, so id holds the first lookup that returned null. For
     // example, if image is found but signoutcancle is not, the message names signoutcancle and
-    // signoutok is never looked up.
+    // signoutok is never looked up. findMissingViewIds reports every missing id at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required child view and returns the resource names of those that are missing,
+   * in the same order bind checks them. The first element, if any, is the id bind would name in
+   * its exception. An empty list means all four ids are present. It only checks presence: a view
+   * of the wrong type, or a root that is not a LinearLayout, still makes bind fail with a
+   * ClassCastException. The returned list cannot be modified.
+   */
+  public static List<String> findMissingViewIds(View rootView) {
+    int[] requiredIds = {
+        ResourceIds.id.image,
+        ResourceIds.id.signoutcancle,
+        ResourceIds.id.signoutok,
+        ResourceIds.id.titlemaptouch,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
